While a device is pairing or has just paired, the bond log lines can end with a reason such as "Unknown Reason -- -2147483648", although the broadcast carried no reason at all. That reads like a pairing failure. A reason should appear only when one was delivered. A lost bond without one should say so plainly, and real reason codes must keep their present wording.

The reason is read with `getIntExtra` and a default of `BluetoothDevice.ERROR`, so an absent extra and a delivered code come back through the same int. All four log branches then pass that int to `describeReason`, whose own comment says that anything outside codes 1 to 9, `ERROR` included, prints as Unknown Reason followed by the number. The absent case is therefore worded as if the stack had sent a strange code.

This is probably the normal course of a pairing and not a rare one. The codes are unbond reasons, so as far as I know the platform attaches the extra only when a bond ends. Take a successful pairing, with state 12, previous state 11 and no reason extra. The present line reads "Bonded state: 12, previous state: 11, reason: Unknown Reason -- -2147483648". Anyone searching a log for why a watch will not pair is drawn straight to a line that reports success.

I want the decision to rest on whether a reason arrived, not on the bond state alone. Dropping the reason from the bonded and bonding branches would be shorter, but it would hide a code if some device does send one there. Giving `ERROR` its own label inside `describeReason` is also tempting, yet every successful pairing would still carry a reason clause with nothing to say. So a small helper builds the end of the log line. With a real code it gives the same ", reason: " text as today. Without one it gives nothing, except for `BOND_NONE`, where it gives ", reason: not given", because there a missing reason is itself useful to know.

With that, the pairing above logs "Bonded state: 12, previous state: 11" and stops. A bond that is removed, with state 10, previous state 12 and reason 9, still ends in "reason: Removed". An undocumented code such as 42 still prints as "Unknown Reason -- 42", since it really was delivered. If the state extra is missing too, the last branch prints the state as -2147483648 as before and leaves out the reason. The one ambiguity left is a broadcast that explicitly carries `ERROR` as its reason; it is treated as absent, which seems right, as that value names no cause.

Only the text changes. `theReason` keeps its raw value, and that matters because the bond controller registers itself as the observer and should go on getting the same int, `ERROR` included. Two comments need to follow: the class header promises a readable reason for every matching broadcast, and the one in `describeReason` mentions `ERROR` from a missing extra. A test should pin down the bonded line without a reason, the not-bonded line both with code 9 and with none, and a bonded line that does carry a code.

@@ -1,9 +1,9 @@
 /*
  * Receives system bond state broadcasts and keeps only those for the device address given at
  * construction. For each one it forwards the new state, previous state and reason to a weakly held
- * BondStateObserver. Every matching broadcast is logged with a readable reason. The observer must
- * be set through setBondingObserver before any broadcast arrives, because onReceive dereferences
- * that reference without a null check.
+ * BondStateObserver. Every matching broadcast is logged, with a readable reason if it carries one.
+ * The observer must be set through setBondingObserver before any broadcast arrives, because
+ * onReceive dereferences that reference without a null check.
  */
 package com.garmin.android.lib.ble;
 
@@ -42,11 +42,25 @@
         return aIntent.getIntExtra("android.bluetooth.device.extra.REASON", BluetoothDevice.ERROR);
     }
 
+    /**
+     * Builds the end of the log line for a bond state broadcast. Without a reason extra there is
+     * nothing to describe, so the text is empty unless the bond is gone, where the gap is stated.
+     */
+    private String getReasonLogText(int aBondState, int aReason)
+    {
+        if(aReason != BluetoothDevice.ERROR)
+        {
+            return ", reason: " + describeReason(aReason);
+        }
+
+        return aBondState == BluetoothDevice.BOND_NONE ? ", reason: not given" : "";
+    }
+
     /** Maps the unbond reason codes delivered with the bond state broadcast to a readable text. */
     private String describeReason(int aReason)
     {
-        // Used only to build log text. Codes 1 to 9 get a fixed label, and anything else,
-        // including ERROR from a missing extra, prints as Unknown Reason followed by the number.
+        // Used only to build log text. Codes 1 to 9 get a fixed label, and any other delivered
+        // code prints as Unknown Reason followed by the number.
         switch(aReason)
         {
             case 1:
@@ -115,21 +129,23 @@
                 int thePrevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
                 int theReason = getBondReason(intent);
 
+                String theReasonText = getReasonLogText(theBondState, theReason);
+
                 if(theBondState == BluetoothDevice.BOND_BONDED)
                 {
-                    Log.d(tag, "CALLBACK RECEIVED - Bonded state: " + theBondState + ", previous state: " + thePrevState + ", reason: " + describeReason(theReason));
+                    Log.d(tag, "CALLBACK RECEIVED - Bonded state: " + theBondState + ", previous state: " + thePrevState + theReasonText);
                 }
                 else if(theBondState == BluetoothDevice.BOND_NONE)
                 {
-                    Log.d(tag, "CALLBACK RECEIVED - Not Bonded, state: " + theBondState + ", previous state: " + thePrevState + ", reason: " + describeReason(theReason));
+                    Log.d(tag, "CALLBACK RECEIVED - Not Bonded, state: " + theBondState + ", previous state: " + thePrevState + theReasonText);
                 }
                 else if(theBondState == BluetoothDevice.BOND_BONDING)
                 {
-                    Log.d(tag, "CALLBACK RECEIVED - Trying to bond, state: " + theBondState + ", previous state: " + thePrevState + ", reason: " + describeReason(theReason));
+                    Log.d(tag, "CALLBACK RECEIVED - Trying to bond, state: " + theBondState + ", previous state: " + thePrevState + theReasonText);
                 }
                 else
                 {
-                    Log.d(tag, "CALLBACK RECEIVED - state: " + theBondState + ", previous state: " + thePrevState + ", reason: " + describeReason(theReason));
+                    Log.d(tag, "CALLBACK RECEIVED - state: " + theBondState + ", previous state: " + thePrevState + theReasonText);
                 }
 
                 if(aBondingObserver != null)
